When VariableValueSerializer decodes a context variable, a quoted string whose text is exactly "null" comes out as an empty string, the same result as a real JSON null. Someone whose surname, label or search term is "null" therefore loses the value silently, and nothing downstream can tell that it was ever there.

Decoding should keep a quoted "null" as the text "null", at the top level as well as inside arrays and objects. A real JSON null must still decode to an empty string, and all other primitives must keep the results they have today.

For every JsonPrimitive, the present code passes json.content to sanitize, and sanitize compares only that text. If the text equals "null", the result is an empty string; otherwise the text is returned unchanged. The intention is clearly to turn JSON null into something empty, because the serializer is a KSerializer of Any and so its decoded value has to be non-null.

The cause of the bug is that content has already dropped the information the decision needs. In kotlinx.serialization, JsonNull is itself a JsonPrimitive whose content is the text "null", and a quoted string "null" is a different JsonPrimitive with exactly the same content. Once only content is handed on, the two cases cannot be separated. The comment on sanitize even admits that a quoted "null" is blanked too, but that is a side effect of comparing text and not something a sender of the value would expect.

The parsed element still carries the difference, so I want to decide on its type and not on its text. The helper should receive the JsonPrimitive itself, return an empty string when it is JsonNull, and return content in every other case. Since that gives the helper a different parameter and a narrower job, the name sanitize no longer fits: nothing is being cleaned up, a primitive is simply being converted. It is private, so renaming it affects nothing outside the object.

One alternative is to keep the text comparison and add a check on isString, so that "null" is blanked only when it is unquoted. That would work, but it rebuilds from two properties what the library already expresses as a type. Another is to put a JsonNull branch into the outer when, ahead of JsonPrimitive. That would also be correct, but its correctness would depend on branch order, because JsonNull also matches the JsonPrimitive branch. Keeping the distinction inside the helper leaves the outer when with one branch per JSON shape.

Take the array ["null", null, 42] as an example. Today the first two elements both have the content "null", so the result is a list of "", "" and "42". With the type check, the first element is not JsonNull and keeps its content, the second is JsonNull and becomes empty, and the third keeps its digits, which gives "null", "" and "42". For a bare quoted "null" as the whole value, the result changes from an empty string to "null", while a bare null that reaches this code still gives an empty string.

The other inputs are unaffected. A quoted empty string has empty content and stays empty, and true still becomes "true". "NULL" and "Null" never matched the comparison, so they already survive. The null case in sanitize can go as well: content is a non-null String, so that case can never be reached from this call.

The one difference a caller will notice is the intended one. CopilotContextVariable applies this serializer through its Serializable annotation, so its decoded value can now hold the text "null" where it used to hold an empty string. If code elsewhere treats an empty value as "not set", a quoted "null" will now count as set, which is right for a value that was actually sent as text. It still has to be checked that the encoding side writes a String "null" back as a quoted string; it probably does, since it deals with ordinary strings. The comments that describe the old blanking have to change with the behaviour, and the description of the object should state the null rule, because callers depend on it.

Tests should pin down the pair that used to collapse: a quoted "null" decodes to "null", and an unquoted null inside an array or object decodes to an empty string. I would put both in the same nested structure, so that a return to comparing text fails at once. A number, a boolean and a quoted empty string next to them would confirm that the remaining primitives keep their results.

@@ -15,12 +15,17 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * This class deserializes a JSON element into plain values: objects become [Map]s, arrays become [List]s
  * and primitives become [String]s.
+ *
+ * JSON null has no text of its own and becomes an empty string, at any depth. A quoted string always
+ * keeps its text, even when that text is "null", so the two stay distinguishable after decoding:
+ * `["null", null]` becomes a list of "null" and "".
  */
 @IgnoreForGeneratedCodeCoverage
 object VariableValueSerializer : KSerializer<Any> {
@@ -45,9 +50,7 @@
                 json.map { deserializeJsonElement(it) }
             }
             is JsonPrimitive -> {
-                // Numbers and booleans keep their text, so 42 becomes "42" and true becomes
-                // "true"; JSON null has the content "null" and becomes empty.
-                sanitize(json.content)
+                deserializeJsonPrimitive(json)
             }
         }
     }
@@ -57,11 +60,14 @@
     }
 
     /**
-     * A missing value and the literal text "null" both map to an empty string, so a quoted "null"
-     * string is blanked too.
+     * Converts a single JSON leaf to its text. Numbers and booleans keep their text, so 42 becomes
+     * "42" and true becomes "true".
+     *
+     * JSON null is recognised by its type and not by its content: [JsonNull] and the quoted string
+     * "null" both have the content "null", but only the former means that there is no value.
      */
-    private fun sanitize(fieldValue: String?) = when (fieldValue) {
-        null, "null" -> ""
-        else -> fieldValue
+    private fun deserializeJsonPrimitive(json: JsonPrimitive): String = when (json) {
+        is JsonNull -> ""
+        else -> json.content
     }
 }
